Several alias constants repeat the full URL of a sibling: the zhanqu list, the yh history list, the two extra news-list entries and the yhByQu count. Each alias should follow its original, so a future path change happens once and the copies cannot drift apart.

Five groups of constants here spell out the same URL in full. GET_ZHANQU and GET_ZHANQULIST both build HOST plus /api/myNew/zhanquWG.htm. GET_YIN_HISTORYLIST and GET__HISTORYLIST both build /api/myNew3/yhHistoryList.htm. FLASH_OPEN, FLASH_LIGHT and FLASH_INFORMATION all build /api/news/getNewsList.htm. YHBYQU and YIN_BY_TEGION both build /api/myNew3/yhByQu.htm. These are clearly meant as aliases for one endpoint. Because each one repeats the literal, renaming a route means finding and editing every copy. Missing one leaves a caller pointing at a stale path that still compiles.

The simplest fix is to give each group one spelled-out value and have the aliases refer to it by name, for example GET_ZHANQULIST = GET_ZHANQU. A simple name that refers to a static final String with a constant initialiser is itself a constant expression. So the aliases remain compile-time constants, and they are still inlined into reading classes exactly as before. I prefer this to introducing prefix constants such as a shared /api/myNew2 base. That would touch nearly every line and is a different concern from the duplicated full URLs. GET_YING and YHKP also share a URL, but their comments deliberately describe them as independent constants whose paths can diverge. I leave that pair alone rather than contradict that documented intent.

Values do not change. GET_ZHANQULIST yields HOST + "/api/myNew/zhanquWG.htm" today. After the change it yields GET_ZHANQU, which is the same string. Likewise FLASH_INFORMATION stays HOST + "/api/news/getNewsList.htm" whether it is written out or taken from FLASH_OPEN. YIN_BY_TEGION stays HOST + "/api/myNew3/yhByQu.htm" via YHBYQU. Every public name stays, so callers compile unchanged. Each alias is declared after the constant it references, so there is no forward-reference problem. I also note the link in each alias's Chinese comment so readers see the relationship.

A test only needs to pin that each alias equals its original string, for example that GET__HISTORYLIST equals GET_YIN_HISTORYLIST and that FLASH_LIGHT equals FLASH_OPEN. It should also check that the literal values are the ones listed above.

@@ -157,9 +157,9 @@
      */
     public static final String GET_ZHANQU = HOST + "/api/myNew/zhanquWG.htm";
     /**
-     * 战区列表
-     */
-    public static final String GET_ZHANQULIST = HOST + "/api/myNew/zhanquWG.htm";
+     * 战区列表，与战区同一接口
+     */
+    public static final String GET_ZHANQULIST = GET_ZHANQU;
 
     /**
      * Points to /api/myNew/zhibanByName.htm, while GETZHIBAN at the end targets
@@ -318,9 +318,9 @@
      */
     public static final String GET_YIN_HISTORYLIST = HOST + "/api/myNew3/yhHistoryList.htm";
     /**
-     * 验户历史
-     */
-    public static final String GET__HISTORYLIST = HOST + "/api/myNew3/yhHistoryList.htm";
+     * 验户历史，与验户同一接口
+     */
+    public static final String GET__HISTORYLIST = GET_YIN_HISTORYLIST;
     /**
      * 讲座
      */
@@ -330,13 +330,13 @@
      */
     public static final String FLASH_OPEN = HOST + "/api/news/getNewsList.htm";
     /**
-     * 信息
-     */
-    public static final String FLASH_LIGHT = HOST + "/api/news/getNewsList.htm";
-    /**
-     * 信息资讯  新闻接口
-     */
-    public static final String FLASH_INFORMATION = HOST + "/api/news/getNewsList.htm";
+     * 信息，与 FLASH_OPEN 同一接口
+     */
+    public static final String FLASH_LIGHT = FLASH_OPEN;
+    /**
+     * 信息资讯  新闻接口，与 FLASH_OPEN 同一接口
+     */
+    public static final String FLASH_INFORMATION = FLASH_OPEN;
     /**
      * 验户定位
      */
@@ -350,9 +350,9 @@
      */
     public static final String YHBYQU = HOST + "/api/myNew3/yhByQu.htm";
     /**
-     * 验户数量
-     */
-    public static final String YIN_BY_TEGION = HOST + "/api/myNew3/yhByQu.htm";
+     * 验户数量，与 YHBYQU 同一接口
+     */
+    public static final String YIN_BY_TEGION = YHBYQU;
     /**
      *巡更数量
      */
